After each clip finishes, this listener schedules the next playback with a delayed post, but nothing can take that post back. If the user leaves the workout, skips the exercise or pauses during the gap, the queued replay still fires and restarts the clip on a screen that has moved on. A completion arriving in that state also still advances the set counter and the progress line. The listener's owner needs a way to stop it. After that, no pending replay should run and further completions should leave the counter alone. Clearing the coach option filter should work as it does now.

Today both replay kinds end by building a fresh Handler and calling postDelayed with a new VideoStartRunnable. The delay is the exercise duration in milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once onCompletion returns nobody holds a reference that could be passed to removeCallbacks. The delayed start is fire-and-forget.

That is the gap. Kind 0 also advances fragment.setIndex on every completion and, until it passes reps, rewrites the counter text, moves both progress bars and pushes the activity's progress line, and nothing can make it stop doing so.

I want the listener to own its scheduling. It keeps one Handler and remembers the Runnable it posted, and a public cancel() lets the fragment or activity stop it. cancel() has to be public because the owner calls it by name. Everything else stays private.

I keep creating the Handler with the no-argument constructor, but only once, on the first replay. That keeps it bound to the looper of the thread that delivers completions, just as the per-call new Handler() was. Binding it to the main looper would be a quiet change of thread that nothing here asks for.

The remembered Runnable is a small wrapper. It clears pendingReplay and then runs the VideoStartRunnable, so the field only refers to a post that has not fired yet. Before posting, any still-pending replay is removed, so at most one replay is ever queued. Both kinds go through this one scheduleReplay method. Kind 1 already did nothing but schedule, so its body shrinks to that call, and the two copies of the postDelayed expression become one.

cancel() sets a flag, removes the pending post if there is one, and drops the reference. At the top of onCompletion, kinds 0 and 1 return straight away once the flag is set. The check sits before the switch, so the counter and progress updates in kind 0 are skipped as well as the replay. The default kind only clears the CoachOptionActivity adapter's filter and has nothing to do with replays, so the guard names kinds 0 and 1 and leaves it out. Calling cancel() before any completion simply sets the flag, since the Handler is still null. Calling it twice is harmless.

There are a few edge cases. When kind 0 ends the action with setIndex above reps, no replay is posted and nothing is pending, so cancel() afterwards changes nothing. Cancellation is one-way. A listener that has been cancelled is meant to be replaced, not revived, which keeps the state simple. The old comment about the delay unit and the Handler's looper moves into scheduleReplay, where the posting now happens, so it stays true.

Here is an example with reps = 10 and a duration of 3000. Say a completion raises setIndex to 4. The counter shows "4/10" and a replay is queued for 3000 ms later. If the user leaves 1000 ms later, the present code still starts the clip at the 3000 ms mark. With cancel() called at 1000 ms the post is removed and the clip stays stopped. If the player then reports one more completion, the present code would raise setIndex to 5 and move the progress line from 2.4 to 2.5 at action index 2. The new code returns early, and setIndex stays at 4.

A test should pin down several things. Without cancellation, timing and counting behave exactly as before. A cancel() issued during the delay stops the VideoStartRunnable from running. A completion after cancel() leaves setIndex and the views untouched. The default kind still clears the filter after cancel(). Callers probably still have to be wired to call cancel() when the fragment pauses or the action is skipped. That wiring belongs to them and still has to be checked on their side.

@@ -25,8 +25,16 @@
         this.target = target;
     }
 
+    private Handler handler;
+    private Runnable pendingReplay;
+    private boolean cancelled;
+
     @Override
     public final void onCompletion(MediaPlayer player) {
+        // After cancel() the replay kinds neither count nor replay; other kinds are unaffected.
+        if (cancelled && (kind == 0 || kind == 1)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 PlayFragment fragment = (PlayFragment) target;
@@ -51,19 +59,45 @@
                         DoWorkoutActivity activity = (DoWorkoutActivity) listener1;
                         ((ProgressLineView) activity.binding.progressLine).setProgress(activity.currentActionIndex + progress);
                     }
-                    // The exercise duration is used as a delay in milliseconds, and the
-                    // no-argument Handler posts to the current thread's looper.
-                    new Handler().postDelayed(new VideoStartRunnable(fragment, 0), fragment.exercise.getDuration().intValue());
+                    scheduleReplay(fragment, 0);
                 }
                 break;
             case 1:
                 PlayFragment fragment2 = (PlayFragment) target;
                 fragment2.getClass();
-                new Handler().postDelayed(new VideoStartRunnable(fragment2, 1), fragment2.exercise.getDuration().intValue());
+                scheduleReplay(fragment2, 1);
                 break;
             default:
                 ((CoachOptionActivity) target).adapter.setFilter("");
                 break;
         }
     }
+
+    private void scheduleReplay(PlayFragment fragment, int replayKind) {
+        if (handler == null) {
+            // The no-argument Handler posts to the looper of the thread delivering completions.
+            handler = new Handler();
+        }
+        if (pendingReplay != null) {
+            handler.removeCallbacks(pendingReplay);
+        }
+        final Runnable replay = new VideoStartRunnable(fragment, replayKind);
+        pendingReplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplay = null;
+                replay.run();
+            }
+        };
+        // The exercise duration is used as a delay in milliseconds.
+        handler.postDelayed(pendingReplay, fragment.exercise.getDuration().intValue());
+    }
+
+    public void cancel() {
+        cancelled = true;
+        if (handler != null && pendingReplay != null) {
+            handler.removeCallbacks(pendingReplay);
+        }
+        pendingReplay = null;
+    }
 }
